The elevation overlay only works through a single call that takes a color and an elevation. The overlay factor is computed inline from unnamed numbers, so callers cannot ask how strong the overlay is at a given elevation. They also cannot ask which elevation yields a given strength, for example to match a tint or animate toward it. Getting the tinted theme surface color also means knowing the surface color first. This class should expose the overlay fraction for an elevation, its inverse, and the tinted surface color for an elevation. Today's results must stay exactly the same.

Today applyElevationOverlay does everything in one body. It returns the input early when the overlay is disabled or when the opaque form of the color is not the surface color. Otherwise it computes a local factor, min, inline. That factor is log1p(elevation / density) * 4.5f + 2.0f, divided by 100 and capped at 1.0f. It stays 0.0f when density or elevation is zero or negative. The factor then drives ColorResolver.layer and gates the accent tint. Because the factor lives in a local variable, nothing outside the method can get it. The 4.5 and 2 appear only as bare literals inside that expression.

I want three things. The first is a public method that returns the factor for an elevation. The second is its inverse, mapping a factor back to an elevation. The third is a convenience that returns the theme surface color tinted for an elevation. I move the formula into the new fraction method, and applyElevationOverlay calls it. That way there is exactly one copy of the math and the existing results cannot drift. The two percentages become private named constants, since the inverse needs the same numbers and should not repeat the literals. The explanatory comment that sat inside applyElevationOverlay moves to the new method. The header comment gains a sentence about the new queries.

I could keep the inline code and add a separate helper that duplicates it, but two copies of a tuned curve will diverge sooner or later. I could also have the fraction method check the enable flag and return 0 when disabled. I keep it pure instead. It reports the curve for this density, and the enable flag and the surface check stay where they are now, in applyElevationOverlay. The guard is written as density <= 0.0f || elevation <= 0.0f, which is the same as the present negated conjunction, including NaN. A NaN elevation makes both comparisons false, so the value falls through to log1p, just as it does now.

The inverse needs care at both ends. Any positive elevation already gives more than 2 percent, so there is no elevation for fractions in (0, 0.02]. I return 0 for everything at or below the offset, and for a non-positive density. Above the offset I clamp the fraction to 1 and compute density * expm1((percent - 2) / 4.5). That is the exact algebraic inverse of log1p. At the top, a fraction of 1 maps to density * expm1(98 / 4.5), about 2.9e9 times the density. That value is still a finite float, and it is where the cap first bites.

The surface convenience simply passes surfaceColor into applyElevationOverlay. When the overlay is disabled it returns the surface color unchanged, matching the early return. One edge case remains. If a theme resolves a translucent colorSurface, its opaque form no longer equals the stored surfaceColor, so it comes back unchanged. Theme surface colors are probably opaque, but this is worth noting in the method's behaviour rather than papering over.

Take an elevation equal to the density. Under the present lines, min is (0.693 * 4.5 + 2) / 100, about 0.051. That gets layered, plus the accent tint when accentColor is non-zero. Under the new lines, calculateOverlayFraction returns the same 0.051 and applyElevationOverlay produces the identical color. Feeding 0.051 into calculateElevationForFraction gives (5.1 - 2) / 4.5 ≈ 0.689, and expm1 of that is about 0.99, so the elevation is about 0.99 times the density. That is the original elevation up to the rounding of the example. An elevation of zero still gives a factor of 0, so no layering takes effect and no accent is added, exactly as before.

A test should pin down that applyElevationOverlay output is unchanged for several elevations, including zero, negative and very large ones. It should check that calculateOverlayFraction matches the old inline value, and that the round trip fraction → elevation → fraction holds within a small tolerance above 2 percent. The inverse should return 0 for fractions at or below 0.02 and for a non-positive density. The surface method should equal applyElevationOverlay(surfaceColor, elevation). No existing public name changes, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * an enable flag, the overlay, accent and surface colors, and the display density.
  * applyElevationOverlay returns any other color unchanged. For a surface color it layers the
  * overlay color by a factor derived from elevation, may add a faint accent tint, and keeps the
- * alpha of the input.
+ * alpha of the input. The overlay fraction for an elevation, the elevation for a fraction, and the
+ * theme surface color tinted for an elevation can also be queried directly.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ElevationOverlay {
     // Alpha of the accent color tint, 2% of 255.
     public static final int ACCENT_ALPHA;
+    // Scale applied to log1p(elevation / density) and the offset added to it, both in percent.
+    private static final float LOG_SCALE_PERCENT = 4.5f;
+    private static final float OFFSET_PERCENT = 2.0f;
     public final boolean enabled;
     public final int overlayColor;
     public final int accentColor;
@@ -40,14 +44,7 @@
         if (ColorMath.withAlpha(color, 255) != this.surfaceColor) {
             return color;
         }
-        final float density = this.density;
-        float min = 0.0f;
-        if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-            // The factor is log1p(elevation / density) * 4.5 + 2 percent, capped at 1, and stays 0
-            // for zero or negative values. Example: an elevation equal to the density gives (0.693
-            // * 4.5 + 2) / 100, about 0.051.
-            min = Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        }
+        final float min = this.calculateOverlayFraction(elevation);
         final int alpha = Color.alpha(color);
         final int layered = ColorResolver.layer(ColorMath.withAlpha(color, 255), min, this.overlayColor);
         int result = layered;
@@ -59,4 +56,35 @@
         }
         return ColorMath.withAlpha(result, alpha);
     }
+
+    /*
+     * The factor is log1p(elevation / density) * 4.5 + 2 percent, capped at 1, and stays 0 for zero
+     * or negative values. Example: an elevation equal to the density gives (0.693 * 4.5 + 2) / 100,
+     * about 0.051. The enable flag and the input color are not consulted.
+     */
+    public final float calculateOverlayFraction(final float elevation) {
+        final float density = this.density;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(((float) Math.log1p(elevation / density) * LOG_SCALE_PERCENT + OFFSET_PERCENT) / 100.0f, 1.0f);
+    }
+
+    /*
+     * Inverse of calculateOverlayFraction. Fractions at or below the 2 percent offset give 0, since
+     * any positive elevation already exceeds it; fractions above 1 are treated as 1.
+     */
+    public final float calculateElevationForFraction(final float fraction) {
+        final float density = this.density;
+        if (density <= 0.0f || fraction * 100.0f <= OFFSET_PERCENT) {
+            return 0.0f;
+        }
+        final float percent = Math.min(fraction, 1.0f) * 100.0f;
+        return density * (float) Math.expm1((percent - OFFSET_PERCENT) / LOG_SCALE_PERCENT);
+    }
+
+    // The theme surface color with the overlay for the elevation, or unchanged when disabled.
+    public final int getSurfaceColorWithElevation(final float elevation) {
+        return this.applyElevationOverlay(this.surfaceColor, elevation);
+    }
 }
